Code that handles a NetworkGetConnection record can only ask whether a connection or connection id is present by fetching it with a null default and checking the result. That cannot tell a missing slot from a slot that holds null. A direct presence check for each of the two slots is wanted.

Each getter here looks up its slot with aRecord.getSlot and returns the caller's default when the slot is null. Otherwise it casts the slot value. The registry side reads the id with getConnectionId(aRecord, null), and the node manager reads the answer with getConnection(aRecord, null). Both then test for null. This means "the registry has not filled in a connection" and "a connection slot exists but its value is null" look the same. The setters pass aValue straight to CSlotFactoryHelper.fromObject. So a null value probably still produces a slot, and the two cases can really differ. There is also no way to ask the plain question "was this answered?" without picking a sentinel default.

I want one boolean query per slot that reports only whether getSlot finds something for that key. I considered a single method that checks the whole record is complete, but the record is used in two stages. First the request carries only the id, then the reply also carries the connection. Each stage needs its own check, so separate hasConnection and hasConnectionId queries fit better. Each one sits right after the getter it mirrors and uses the same SLOT_ constant. That keeps the key mapping in one place, which matters because the constants are declared out of key order.

The new methods do not touch the getters, setters or constants. Every existing call still compiles and behaves as it does now. The queries test only for a slot. They do not look at its value and do no cast, so they cannot throw where a getter would return the default. A test should cover three cases: a fresh create() record, a record after setConnectionId, and one after both setters.

For example, take a record from create() with only setConnectionId applied. Today getConnection(r, null) gives null and getConnectionId(r, null) gives the UUID. With the change, hasConnection(r) is false and hasConnectionId(r) is true. On a record straight from create(), both queries are false. Both getters still return whatever default is passed.

@@ -51,12 +51,26 @@
         return (CRecord)slot.getValue();
     }
 
+    /**
+     * Tells whether a connection slot was added, regardless of the value it holds.
+     */
+    public static boolean hasConnection(@NotNull final CRecord aRecord) {
+        return aRecord.getSlot(SLOT_CONNECTION) != null;
+    }
+
     public static java.util.UUID getConnectionId(@NotNull final CRecord aRecord, final java.util.UUID aDefault) {
         final ISlot slot = aRecord.getSlot(SLOT_CONNECTION_ID);
         if (slot == null) {
             return aDefault;
         }
         return (java.util.UUID)slot.getValue();
+    }
+
+    /**
+     * Tells whether a connection id slot was added, regardless of the value it holds.
+     */
+    public static boolean hasConnectionId(@NotNull final CRecord aRecord) {
+        return aRecord.getSlot(SLOT_CONNECTION_ID) != null;
     }
 
     public static void setConnection(@NotNull final CRecord aRecord, final CRecord aValue) throws CException {
